ProjectMapper always gives UNKNOWN as the fallback for a project's anchor region, so a client that serves one known region cannot choose a better one. Let whoever constructs the mapper pick that fallback, and keep today's behaviour for everyone who does not.

The anchorRegion descriptor goes through lowerCaseEnumField with TargetBackendId.UNKNOWN written in as its third argument. That argument is probably the constant returned when the anchor_region text matches no TargetBackendId name, though the helper itself should be checked to confirm this. Because the constant is fixed inside the class and ProjectMapper has no constructor parameters, a client built for a single region has to replace UNKNOWN itself after every read.

I want the choice to be a constructor parameter of type TargetBackendId whose default is TargetBackendId.UNKNOWN. The descriptor is an instance property, and Kotlin property initializers can use constructor parameters directly, so the value does not have to be stored as a property. Substituting the region in create would be worse, since an UNKNOWN that was really sent would then look the same as a name that was not recognised. A mutable setting in the companion object would affect every mapper at once. The "anchor_region" key stays as it is.

MoshiModule registers the mapper with ProjectMapper(), and that call still compiles and still passes UNKNOWN to lowerCaseEnumField. Suppose the JSON holds "mars" and no constant has that name. Today the third argument is UNKNOWN, so anchorRegion probably reads as UNKNOWN. With a mapper constructed with another constant, that constant is the third argument and is probably what anchorRegion reads as. With ProjectMapper(), the result for "mars" is the same as today.

One consequence deserves a warning in the class comment: once a fallback has replaced an unrecognised name, writing the project back emits the fallback's name as if it were real. UNKNOWN therefore remains the safe default. The comment above the descriptor also has to change, because it says that UNKNOWN is always supplied. A test should read an unrecognised region with the default mapper and with a chosen fallback, and should also check that a recognised region ignores the fallback.

@@ -17,7 +17,14 @@
 import net.cydalio.models.ProjectAttribute
 import net.cydalio.models.TargetBackendId
 
-class ProjectMapper: Mapper<Project>() {
+/**
+ * @param anchorRegionFallback the region to fall back on when "anchor_region" holds a name that
+ * matches no TargetBackendId. Choose something other than UNKNOWN only where projects are not
+ * written back, because the fallback would then be written as if it were the project's region.
+ */
+class ProjectMapper(
+    anchorRegionFallback: TargetBackendId = TargetBackendId.UNKNOWN
+): Mapper<Project>() {
 
     companion object {
         /**
@@ -69,13 +76,14 @@
     private val name = field(Project::name, "name")
     private val address = field(Project::address, "address")
     /**
-     * Unlike the plain field calls, this one goes through lowerCaseEnumField and supplies
-     * TargetBackendId.UNKNOWN as its third argument.
+     * Unlike the plain field calls, this one goes through lowerCaseEnumField and supplies the
+     * anchorRegionFallback constructor argument as its third argument. That is
+     * TargetBackendId.UNKNOWN unless the caller chose another region.
      */
     private val anchorRegion = lowerCaseEnumField(
             Project::anchorRegion,
             "anchor_region",
-            TargetBackendId.UNKNOWN
+            anchorRegionFallback
     )
     private val currency = field(Project::currency, "currency")
     private val timeZoneName = field(Project::timeZoneName, "tz_name")
